Every intent with extras that reaches the stats service overwrites all four stats settings: the save directory, the uuid, the upload urls and the common parameters. A key the intent leaves out resets its setting to null. So a caller that only wants to rotate the uuid, or point uploads at new urls, must resend every other setting, or stats lose their cache directory and upload targets. The service should change only the settings an intent actually carries and keep the rest from earlier intents. Sending a key with a null value should still clear that setting.

Today onHandleIntent does the same thing for every non-null intent whose extras bundle is non-null. It resolves the delegate, then calls four static setters on sConfig in a row. Those are setSavedDir with bundle.getString("savedDir"), setUuid with bundle.getString("uuid"), setUrls with bundle.getStringArray("urls"), and setPublicHead with the serializable under "publicHead". Bundle getters return null for a missing key, and the comment above setPublicHead already says so. The result is that each intent replaces the whole configuration, whether or not it meant to touch a given setting.

Because sConfig is a static shared by every instance in the process, and AppEnv.init is handed that same object, the fields of sConfig are the live settings the reporter reads. getCacheDir, generateUuid, getUploadUrls and getCommonParams all just return the stored field. Wiping a field is therefore not a local slip. The next upload or cache lookup sees null.

Take an example. A first intent carries savedDir "/data/stats", uuid "a", urls ["u1"] and a publicHead map with one entry. A second intent carries only uuid "b". Under the present lines the second intent leaves savedDir, urls and publicHead all null and uuid "b", and getCacheDir returns null from then on. What the caller wants, and what the new lines give, is savedDir still "/data/stats", urls still ["u1"], the same publicHead map, and uuid "b".

The fix is to decide per key whether the intent spoke about it, using Bundle.containsKey, rather than whether the getter happened to return something. containsKey is the right test. A caller that deliberately puts a null string or null array under a key still gets that field cleared, so clearing stays possible and has an explicit spelling. A caller that simply omits the key leaves the field alone. Testing the getter's result for null instead would make clearing impossible. It would also hide the difference between a key that is absent and one that is present but null.

I'll put the per-key logic in a static method on StatConfig, next to the existing static setters. It follows their style: static, taking the instance first. It calls the same setters, so every write still goes through them. onHandleIntent shrinks to resolving the delegate, applying the extras, and calling AppEnv.init. The delegate handling does not change. If the installed AppEnv is already a StatConfig, its delegate is reused, which keeps forwarded calls from recursing. That part has nothing to do with which settings an intent carries.

I also want the four key strings to live in one place. They appear once in the reading code today, but callers building intents have to type the same literals. With per-key semantics a misspelled key no longer clears a field; it is silently ignored. That makes a shared spelling more valuable than before. I'll add public constants on the service holding exactly "savedDir", "uuid", "urls" and "publicHead". The values stay the same, so intents built with the literal strings keep working and nothing about the extras format changes. The new method reads the keys through these constants. StatConfig is a static nested class, so it can reach the outer class's static fields directly.

I considered having the method report how many settings it applied, and skipping AppEnv.init when the count is zero. I am not doing that. AppEnv.init is called for every intent with extras today, and it probably does more than store the config reference. Skipping it would change behaviour for intents that carry extras the service does not read. It would also affect the first intent, which installs sConfig at all. So init keeps running exactly when it runs now, and the method returns nothing.

There are several edge cases. The very first intent in a process that omits some keys behaves as today: the fields of a fresh StatConfig start null, and nothing overwrites them. An intent whose bundle holds none of the four keys used to clear all four settings. Now it leaves them untouched but still re-runs init and still registers the listener. An intent with no extras at all is unaffected, since the bundle branch is skipped either way and the listener is still set. A key present with the wrong type behaves as before. getString or getStringArray yields null and clears the field, and a non-HashMap serializable still fails the cast. That case is now reached only when the key is actually present.

Thread safety does not get worse. Each service instance handles intents one at a time on its worker thread, and the writes are the same field stores as before, only conditional. The shared static sConfig was already written without locking, and nothing here adds a new writer.

The comments need to follow the behaviour. The class header says onHandleIntent copies all four values, and I'll reword it to say it copies whichever are present and keeps the rest. The note before setPublicHead, about a missing key yielding null for all four fields, becomes false. It goes away, replaced by a line saying that only the carried settings change. I'll add a sentence to the StatConfig doc saying that its settings persist across intents. The final comment about the listener being registered for every non-null intent stays true as written. The javadoc on the static setters still describes them correctly, and the new method carries its own doc.

Nothing outside the file has to change. The StatConfig overrides keep their signatures. The subclass hook getWaStatServiceClass, which another part of the program overrides to return its own service class, is untouched. The setters keep their names and return values. The new constants only add public names.

A test should first send an intent with all four keys, then one with only "uuid". It should assert that getCacheDir, getUploadUrls and getCommonParams on the installed config still return the first values, while generateUuid returns the new one. A second test should send "savedDir" explicitly mapped to null and check that getCacheDir becomes null, which pins down that clearing still works. A third should send an intent whose extras contain only an unrelated key and check that all four settings survive and that AppEnv.getInstance still returns sConfig.

@@ -2,9 +2,11 @@
  * An IntentService that takes stats settings from intent extras, installs them into the
  * process-wide AppEnv through a wrapper, and then hands the reporter a listener tied to this
  * service. onCreate sets mIsInited from isReady, and onHandleIntent works only when that flag is
- * set. For an intent with extras, onHandleIntent copies savedDir, uuid, urls and publicHead into
- * the static sConfig, keeps the AppEnv already installed as its delegate, and calls AppEnv.init
- * with sConfig. Every instance of the service in the process shares sSender and sConfig.
+ * set. For an intent with extras, onHandleIntent copies whichever of savedDir, uuid, urls and
+ * publicHead the extras contain into the static sConfig, leaving each setting the intent omits at
+ * the value an earlier intent gave it. It keeps the AppEnv already installed as its delegate, and
+ * calls AppEnv.init with sConfig. Every instance of the service in the process shares sSender and
+ * sConfig.
  */
 package com.uc.base.wa.component;
 
@@ -24,12 +26,22 @@
     public static StatSender sSender = new StatSender();
     public static StatConfig sConfig = new StatConfig();
 
+    /*
+     * Extra keys read by onHandleIntent. An intent may carry any subset of them; a key that is
+     * left out keeps its setting, and a key put with a null value clears it.
+     */
+    public static final String EXTRA_SAVED_DIR = "savedDir";
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_PUBLIC_HEAD = "publicHead";
+
     public boolean mIsInited = false;
 
     /**
      * Answers generateUuid, getCacheDir, getUploadUrls and getCommonParams from its own fields and
      * forwards every other AppEnv call to delegate. Because delegate starts out null, setDelegate
-     * must run before any forwarded method is called.
+     * must run before any forwarded method is called. The four settings last for the life of the
+     * process, and each intent replaces only the ones it carries.
      */
     private static class StatConfig extends AppEnv {
         public AppEnv delegate = null;
@@ -152,6 +164,26 @@
         public static HashMap setPublicHead(StatConfig instance, HashMap publicHead) {
             instance.publicHead = publicHead;
             return publicHead;
+        }
+
+        /**
+         * Copies into instance each setting whose key the bundle contains and leaves the others
+         * as they are, so an intent may carry only the settings it changes. A key that is present
+         * with a null value still clears its field.
+         */
+        public static void applyExtras(StatConfig instance, Bundle bundle) {
+            if (bundle.containsKey(EXTRA_SAVED_DIR)) {
+                setSavedDir(instance, bundle.getString(EXTRA_SAVED_DIR));
+            }
+            if (bundle.containsKey(EXTRA_UUID)) {
+                setUuid(instance, bundle.getString(EXTRA_UUID));
+            }
+            if (bundle.containsKey(EXTRA_URLS)) {
+                setUrls(instance, bundle.getStringArray(EXTRA_URLS));
+            }
+            if (bundle.containsKey(EXTRA_PUBLIC_HEAD)) {
+                setPublicHead(instance, (HashMap) bundle.getSerializable(EXTRA_PUBLIC_HEAD));
+            }
         }
     }
 
@@ -219,11 +251,8 @@
                 appEnv = StatConfig.getDelegate(sConfig);
             }
             StatConfig.setDelegate(sConfig, appEnv);
-            StatConfig.setSavedDir(sConfig, bundle.getString("savedDir"));
-            StatConfig.setUuid(sConfig, bundle.getString("uuid"));
-            StatConfig.setUrls(sConfig, bundle.getStringArray("urls"));
-            // A missing key gives null for this field and for the three set above it.
-            StatConfig.setPublicHead(sConfig, (HashMap)bundle.getSerializable("publicHead"));
+            // Only the settings this intent carries change; the rest keep their earlier values.
+            StatConfig.applyExtras(sConfig, bundle);
             // Requires AppEnv.getContext() to return an Application, or the cast throws.
             AppEnv.init((Application) AppEnv.getContext(), sConfig);
         }
